In the game search results, only the first exact, case-sensitive match of the keyword is colored inside a game name. Typing "dragon saga" leaves "Dragon Saga" entirely plain, and typing the words in another order, or with a stray space, does the same, so users cannot see why a result is listed. Please treat the keyword as separate words, split on whitespace including the full-width space, and color every occurrence of each word in the name, ignoring case. A null, empty or blank keyword should color nothing. New keywords should still appear only when rows are rebound.

The highlighting happens while a row is bound. The present code takes the game name, calls text.indexOf(keyword) once, and colors a single range from that index to the index plus the keyword length. Everything else falls into the branch that sets plain text. So the keyword is one literal string, it has to appear with the same letter case, and only its first appearance counts.

That is a narrow idea of a match for something a person types into a search box. With the name "Dragon Saga" and the keyword "dragon saga", indexOf gives -1 because of the capitals, and the row shows no color at all. "Saga Dragon" also gives -1, since that sequence is not in the name. A trailing space, as in "Saga ", fails in the same way. Whatever does the searching is probably more lenient than this, which would leave listed rows with no visible reason for being there, though how it matches still has to be checked.

The new behavior rests on two decisions: what the keyword means, and how matches turn into spans. For the first, I split the keyword once in setKeyword and keep the resulting words in keywordTerms. Splitting at bind time would work too, but it would repeat the same work for every row, and the setter is where the value changes. The separator covers ordinary whitespace and the ideographic space, U+3000, which East Asian input methods commonly produce; I name that character in the pattern explicitly instead of leaning on how a regex engine defines its whitespace class.

Splitting a string that begins with a separator yields an empty first piece. An empty word must not get into the list, because it would match at every position while covering no characters. The setter therefore drops empty pieces. A null or empty keyword leaves the list empty, as does one made only of spaces, and an empty list is the single condition for returning the name untouched.

For ignoring case, the obvious small step would be lowercasing both strings and keeping indexOf. I avoid it because lowercasing can change the length of a string: the capital I with a dot above becomes two characters in many locales. Indexes found in the lowercased copy would then point at the wrong place in the displayed name, and a span near the end could even run past it. String.regionMatches with its ignore-case flag compares in place, so each start position it confirms is a position in the real text.

Once there are several words, matches can overlap. In "Dragon Saga" the keyword "sag aga" matches at 7 to 10 and at 8 to 11. I could collect ranges, sort them and merge them, but marking matched characters in a boolean array as long as the name is simpler and gives the merge for free. Game names are probably short, so testing each start position for each word costs little. A word longer than the name makes the upper bound negative, and the inner loop never runs.

The second pass walks that array in runs of equal values and sets a span on each run that is marked. In the overlapping example it sees one run from 7 to 11 and sets one span. Each run gets a fresh ForegroundColorSpan, and this matters: calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last match colored. The color itself is looked up once per name, through the same Resources.getColor call as today.

Two inputs show the difference. For the name "Dragon Saga" and the keyword "a", the present lines find index 2 and color 2 to 3 only; the new ones color 2 to 3, 8 to 9 and 10 to 11. For the keyword "dragon saga", the present lines get -1 and show plain text; the new ones color 0 to 6 and 7 to 11. The keyword "Sa", which gives 7 to 9 today, still gives exactly 7 to 9, because no other pair of letters in that name matches it in either case.

Splitting does give up matching the phrase as a unit. With the exact keyword "Dragon Saga", one span from 0 to 11 becomes two spans with the space between them left out. Since the span changes only the foreground color, a space looks the same either way. The other consequence is that a very short word lights up wherever it occurs, so "a dragon" colors every letter a. That follows directly from coloring each word everywhere, and a minimum length would be wrong for scripts where a single character is a whole word.

Some things should deliberately stay put. setKeyword keeps its signature and still does not refresh any rows. It would be tempting to notify the adapter there, but a caller may set the keyword around its own list update, and an additional notification could clash with the one it sends itself. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE. A null game name is also treated as before: with no keyword it goes straight to setText, and with one it still fails on the first method call made on it.

The class comment says that the first match of the keyword is colored, which stops being true, so it has to describe words and case instead. The remark about a new keyword appearing only after rows are rebound remains accurate and stays. The field comment about null or empty also needs replacing, because the field no longer holds the raw string.

Tests should pin the span ranges on a bound name: several occurrences of one word, words in reversed order, differing case, overlapping words that give one range, and leading, trailing and full-width spaces. A blank keyword and a word longer than the name should produce no spans. One more case worth having sets a keyword, then sets null, binds again and expects plain text, since the word list is cleared and refilled rather than replaced. Counting the spans, and not just checking the last one, guards against the shared span mistake.

@@ -1,7 +1,8 @@
 /*
- * Lists search results with a cover, name and commodity count, coloring the first match of the
- * current keyword inside each game name. The keyword is set on its own and read at bind time, so a
- * new one shows only after rows are rebound. Row taps pass their position to an optional listener.
+ * Lists search results with a cover, name and commodity count, coloring every match of each word of
+ * the current keyword inside each game name, ignoring case. The keyword is set on its own and read
+ * at bind time, so a new one shows only after rows are rebound. Row taps pass their position to an
+ * optional listener.
  */
 package app.wallet.exchange;
 
@@ -25,16 +26,24 @@
 import app.ids.StringRes;
 import app.ui.binding.SimpleCardBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.GameViewHolder> {
+
+    /**
+     * Whitespace between keyword words, including the full-width (ideographic) space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final Context context;
     private final List<GameSelectInfo> games;
     /**
-     * Null or empty means no highlighting.
+     * Words of the current keyword, none of them empty. No words means no highlighting.
      */
-    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
     private OnItemClickListener listener;
 
     public GameSearchAdapter(Context context, List<GameSelectInfo> games) {
@@ -47,7 +56,15 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : TERM_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -61,31 +78,36 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, final int position) {
         final GameSelectInfo info = games.get(position);
         holder.icon.setImageURI(info.getGameCover());
-        String text = info.getGameName();
-        // Stays -1 when there is no keyword; indexOf also gives -1 when the name lacks it, so both
-        // cases fall to plain text.
-        int start = -1;
-        if (!TextUtils.isEmpty(keyword)) {
-            // Case-sensitive and first match only, e.g. name "Dragon Saga" with keyword "Sa" gives
-            // start 7.
-            start = text.indexOf(keyword);
-        }
-        if (start >= 0) {
-            SpannableString spannableString = new SpannableString(text);
-            // The color resource is read through Resources.getColor without a theme.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorRes.textHighlight));
-            // The span runs from start to start plus the keyword length, e.g. 7 to 9;
-            // inclusive-exclusive means text inserted at its start would take the color but text
-            // at its end would not.
-            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
-        } else {
-            holder.name.setText(text);
-        }
+        holder.name.setText(highlightKeyword(info.getGameName()));
         // The count is the single argument of a string resource format, so the resource sets the
         // surrounding words.
         holder.count.setText(context.getResources().getString(StringRes.commodityCountFormat, info.getCommodityCount()));
         holder.root.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Colors every part of the name that matches a keyword word, e.g. name "Dragon Saga" with
+     * keyword "saga dragon" is colored from 0 to 6 and from 7 to 11.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        final boolean[] matched = markMatches(text, keywordTerms);
+        // The color resource is read through Resources.getColor without a theme.
+        final int color = context.getResources().getColor(ColorRes.textHighlight);
+        final SpannableString spannableString = new SpannableString(text);
+        for (int start = 0, end; start < matched.length; start = end) {
+            end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                // Each range needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     private void onItemClick(int position, View v) {
@@ -97,6 +119,23 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Flags each character of the text covered by any term, so overlapping matches merge.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        final boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            final int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, since lowercasing a copy could shift the indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
